The add, remove, reload and pricelist tests check prices too loosely to catch a command that touches the wrong shop. Most of them search shops.yml as one flat string, or read a single pricelist. A plug-in that saved farm's wool price into ores, deleted charcoal along with coal, or kept a refused price in memory without saving it would still pass. Each per-shop command should be checked against the shop it must change and the shops it must leave alone, through what the plug-in itself reports and pays. There should also be a case showing that one item can hold a different price in each shop.

The tests in this class that deal with prices mostly confirm a command's effect by reading shops.yml as a single string. addWritesThePriceIntoShopsYml asserts that the text contains "stone: 3.0" and "wool: 2.5". removeDeletesThePriceFromShopsYml asserts that it no longer contains "coal: 2" or "wheat". addRefusesBadPricesUnknownItemsAndNonAdmins asserts that it contains no "stone" at all. None of these checks says which shop a line sits under. They can pass while the plug-in writes to the wrong shop, which is the one thing the optional shop argument of add and remove exists to control.

Two concrete inputs show the gap. First, suppose "/guiseller add wool 2.5 farm" ignores its shop argument and writes into the default shop. shops.yml then still contains "wool: 2.5", so the present assertion passes. With the new checks, the farm pricelist must show "\u00a7eWool \u00a77- \u00a7a$2.5" and the ores pricelist must not, so that bug fails the test. Second, suppose "/guiseller remove coal" also deletes charcoal. The default shop prices charcoal at 1.0, as the clicks test shows with its "Item: charcoal, \u00a7a$1.0" tag. In that case shops.yml no longer contains "coal: 2" and the present assertFalse holds. The new check requires the ores pricelist to keep "\u00a7eCharcoal \u00a77- \u00a7a$1.0", so the over-eager removal fails.

The refusal test has a quieter weakness. It proves that nothing reached the file, but a refused add that still put stone into the plug-in's in-memory table and never saved it would go unnoticed until a later save. Reading the pricelists back covers this, because pricelist probably reports the plug-in's live state rather than the file.

So the tool I want is the pricelist command itself, asked about each shop involved. I add a small private helper, prices(shop), which types "/guiseller pricelist " plus the shop and returns the reply. It sits next to shops() and follows its pattern of one line of body under a short doc comment. The only alternative the file suggests is to slice shops.yml into per-shop sections. That would mean guessing the YAML layout, and the only hint about it is the four-space indent in the reload test. Pricelist is already tested for capitalising the first letter and formatting prices as "\u00a7eWheat \u00a77- \u00a7a$1.5", so its output is a stable, already-pinned format to match against.

In pricelistShowsOneShopsPrices I add the mirror of the existing check. Farm is already shown to lack Coal. Now ores must list "\u00a7eCoal \u00a77- \u00a7a$2.0", the 2.0 that the clicks test tags coal with, and must not list Wheat. That makes "one shop's prices" a two-sided claim instead of a one-sided one.

In addWritesThePriceIntoShopsYml, after the existing file check, the ores pricelist must show stone at 3.0 and must not show wool at 2.5. The farm pricelist must show wool at 2.5 and no Stone. I deliberately avoid asserting that ores has no wool at all, or that farm no longer shows 1.0, because nothing in the tests pins what ores holds for wool or exactly which key farm's 1.0 wool price is stored under. The negative checks target only the values this test introduces. After the existing "add stone 4 mine" step I also require ores to keep stone at 3.0 and mine to carry none of ores' Coal, since a new shop created by add must not overwrite or copy the default shop. The worked sale at the end, 2 stone times 3.0 for a balance of 6.0, stays as it is.

In the refusal test I type "op" after the final deop and read both pricelists, asserting that neither contains "Stone". The assertion is safe because the same test already requires shops.yml to contain no "stone" at all, so no shop starts out pricing stone, redstone or anything similar. The op is needed because pricelist is refused once deop has run. The class comment says rights last for the rest of a test, so restoring them at the end affects nothing else.

In the removal test I assert that ores no longer lists "\u00a7eCoal " while it still lists Charcoal at 1.0, and that farm no longer lists Wheat but still lists Redwool, which pricelistShowsOneShopsPrices shows is in farm. The trailing space after Coal matters less than the colour code before it: "\u00a7eCharcoal" does not contain "\u00a7eCoal", so the two checks cannot collide. Then comes a worked sale. Ten coal closed in ores after the removal must come back with "Sorry, \u00a7ecoal \u00a7cis not sold here." and a balance of 0.0. Without the removal, the same sale would have paid 20.0. The coal returns to inventory slot 0, and the later lines of that test only type remove commands and deop, so the extra stack does not disturb them.

The reload test already shows the ores pricelist with Coal at 5.0 and a stone stack tagged as rock at 4.0. I add that the ores pricelist lists "\u00a7eRock \u00a77- \u00a7a$4.0", that farm does not list Rock, and that farm still shows Wheat at 1.5. The rewritten shops.yml touches only coal's line and the rock line added after it, so farm must come back from the reread unchanged. The new prefix, [Shop], does not affect these substrings because they start at the colour code.

In closingPaysForPricedStacksThroughTheEconomy the balance already reaches 24.0 from ores coal and farm wool. I add one more sale: ten coal closed through farm, which farm does not price. The reply must be the not-sold message and the balance must stay at 24.0. This pins down that the price lookup on close uses the shop that is open, not any shop that happens to price the item.

Finally, I add a new test for one item priced differently in two shops. Stone is added at 3 to the default shop and at 5 to farm. The two pricelists must show 3.0 and 5.0. Two stone sold in ores bring the balance to 6.0, and two more sold in farm add 10.0 for 16.0. Then "/guiseller remove stone farm" must reply "Removed item". After it, stone closed in farm comes back unsold with the balance still 16.0, and the same returned stack, untagged in inventory slot 0, sells in ores for 6.0 more, giving 22.0. The ores pricelist must still show 3.0 and the farm pricelist must have no Stone. This is the most direct statement of per-shop pricing, and it uses only commands and replies the other tests already rely on.

A few edge points. Every new pricelist read happens while the player is op: before any deop, after an explicit op, or in tests that never deop. A pricelist typed while a shop window is open would only add text. In practice I read pricelists between sales anyway, so the inventory listings are never mixed into the strings I search. I keep every existing assertion. The flat shops.yml checks still prove that changes are saved, and the new ones prove where they go. The comments beside the new checks state the worked numbers, so a failure message plus the comment explains what was expected.

Nothing outside this class changes. The helper is private, no public or shared name moves, and the new test is self-contained with the same start and stop lifecycle as the rest.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * The prices one shop lists, read through pricelist as the player, so the tests see which
+     * shop the plug-in itself holds each price under and not only what reached shops.yml.
+     */
+    private String prices(String shop) {
+        return this.type("/guiseller pricelist " + shop);
+    }
+
+    /**
      * The null check is needed because the update test reaches stop through check before any
      * session exists.
      */
@@ -170,6 +178,10 @@
         // at 1.5 and Redwool, and ores' Coal is absent.
         assertTrue(out.contains("Prices:") && out.contains("\u00a7eWheat \u00a77- \u00a7a$1.5") && out.contains("Redwool"), out);
         assertFalse(out.contains("Coal"), out);
+        // The other way round as well: ores shows its coal at 2.0 and none of farm's wheat.
+        out = this.prices("ores");
+        assertTrue(out.contains("\u00a7eCoal \u00a77- \u00a7a$2.0"), out);
+        assertFalse(out.contains("Wheat"), out);
         // Without a shop name, pricelist gets the help reply.
         assertTrue(this.type("/guiseller pricelist").contains("Unknown command. Type"));
     }
@@ -182,8 +194,21 @@
         assertTrue(this.type("/guiseller add Stone 3").contains("Added item to config successfully! (stone"));
         assertTrue(this.type("/guiseller add wool 2.5 farm").contains("Added item"));
         assertTrue(this.shops().contains("stone: 3.0") && this.shops().contains("wool: 2.5"), this.shops());
+        // The file alone cannot show which shop took each price, so the pricelists pin stone to
+        // the default shop ores and the new wool price to farm, and neither to the other shop.
+        String ores = this.prices("ores");
+        assertTrue(ores.contains("\u00a7eStone \u00a77- \u00a7a$3.0"), ores);
+        assertFalse(ores.contains("\u00a7eWool \u00a77- \u00a7a$2.5"), ores);
+        String farm = this.prices("farm");
+        assertTrue(farm.contains("\u00a7eWool \u00a77- \u00a7a$2.5"), farm);
+        assertFalse(farm.contains("Stone"), farm);
         // Naming a shop that does not exist yet, mine, makes a shop that pricelist can then show.
         assertTrue(this.type("/guiseller add stone 4 mine", "/guiseller pricelist mine").contains("Stone \u00a77- \u00a7a$4.0"));
+        // Pricing stone in mine must leave ores at 3.0, and mine gets none of ores' coal.
+        ores = this.prices("ores");
+        assertTrue(ores.contains("\u00a7eStone \u00a77- \u00a7a$3.0"), ores);
+        String mine = this.prices("mine");
+        assertFalse(mine.contains("Coal"), mine);
         // Worked sale: 2 stone at the 3.0 just added to the default shop pays 2 times 3.0 = 6.0 on
         // close.
         assertTrue(this.type("/guishop", "give stone 2", "click 36", "click 1", "close", "balance").contains("Balance: 6.0"));
@@ -202,6 +227,13 @@
         assertTrue(this.type("deop", "/guiseller add stone 3").contains("You don't have permission"));
         // None of the refused adds may have written to shops.yml.
         assertFalse(this.shops().contains("stone"), this.shops());
+        // The file only shows what was saved, so the pricelists are read back as op too: no
+        // refused add may have priced stone in memory, in ores or in farm.
+        this.type("op");
+        String ores = this.prices("ores");
+        assertFalse(ores.contains("Stone"), ores);
+        String farm = this.prices("farm");
+        assertFalse(farm.contains("Stone"), farm);
     }
 
     @Test
@@ -212,11 +244,50 @@
         assertTrue(this.type("/guiseller remove coal").contains("Removed item from config successfully! (coal"));
         assertTrue(this.type("/guiseller remove wheat farm").contains("Removed item"));
         assertFalse(this.shops().contains("coal: 2") || this.shops().contains("wheat"), this.shops());
+        // Each removal must reach only its own entry: coal leaves ores while charcoal, also in
+        // ores, keeps its 1.0, and wheat leaves farm while Redwool stays.
+        String ores = this.prices("ores");
+        assertFalse(ores.contains("\u00a7eCoal "), ores);
+        assertTrue(ores.contains("\u00a7eCharcoal \u00a77- \u00a7a$1.0"), ores);
+        String farm = this.prices("farm");
+        assertFalse(farm.contains("\u00a7eWheat"), farm);
+        assertTrue(farm.contains("Redwool"), farm);
+        // Worked sale: with its price gone, 10 coal closed in ores come back unsold and pay 0.0
+        // where they would have paid 20.0.
+        String out = this.type("/guishop", "give coal 10", "click 36", "click 1", "close", "balance");
+        assertTrue(out.contains("Sorry, \u00a7ecoal \u00a7cis not sold here.") && out.contains("Balance: 0.0"), out);
         // Removing an item that is no longer, or never was, in that shop is reported as an invalid
         // item.
         assertTrue(this.type("/guiseller remove coal").contains("Invalid item."));
         assertTrue(this.type("/guiseller remove coal farm").contains("Invalid item."));
         assertTrue(this.type("deop", "/guiseller remove diamond").contains("You don't have permission"));
+    }
+
+    @Test
+    void theSameItemKeepsASeparatePriceInEachShop() throws Exception {
+        this.start();
+        // Stone starts with no price anywhere, so 3.0 in ores and 5.0 in farm are its only
+        // prices.
+        this.type("/guiseller add stone 3", "/guiseller add stone 5 farm");
+        String ores = this.prices("ores");
+        assertTrue(ores.contains("\u00a7eStone \u00a77- \u00a7a$3.0"), ores);
+        String farm = this.prices("farm");
+        assertTrue(farm.contains("\u00a7eStone \u00a77- \u00a7a$5.0"), farm);
+        // Worked sales: 2 stone in ores pay 2 times 3.0 = 6.0, then 2 stone in farm pay 2 times
+        // 5.0 = 10.0 more, 16.0 in all.
+        assertTrue(this.type("/guishop", "give stone 2", "click 36", "click 1", "close", "balance").contains("Balance: 6.0"));
+        assertTrue(this.type("/guishop farm", "give stone 2", "click 36", "click 1", "close", "balance").contains("Balance: 16.0"));
+        // Removing stone from farm must leave the ores price alone.
+        assertTrue(this.type("/guiseller remove stone farm").contains("Removed item"));
+        farm = this.prices("farm");
+        assertFalse(farm.contains("Stone"), farm);
+        ores = this.prices("ores");
+        assertTrue(ores.contains("\u00a7eStone \u00a77- \u00a7a$3.0"), ores);
+        // Stone closed in farm now comes back unsold to inventory slot 0, and that same stack
+        // still sells in ores for 6.0 more, 22.0 in all.
+        String out = this.type("/guishop farm", "give stone 2", "click 36", "click 1", "close", "balance");
+        assertTrue(out.contains("Sorry, \u00a7estone \u00a7cis not sold here.") && out.contains("Balance: 16.0"), out);
+        assertTrue(this.type("/guishop", "click 36", "click 1", "close", "balance").contains("Balance: 22.0"));
     }
 
     @Test
@@ -235,6 +306,12 @@
         assertTrue(this.type("deop", "/guiseller reload").contains("You don't have permission"));
         assertTrue(this.type("op", "guiseller reload").contains("[Console] [Shop] \u00a7aConfig Reloaded."));
         assertTrue(this.type("/guiseller pricelist ores").contains("Coal \u00a77- \u00a7a$5.0"));
+        // The rock line lands in ores only, and farm is reread with its prices unchanged.
+        String ores = this.prices("ores");
+        assertTrue(ores.contains("\u00a7eRock \u00a77- \u00a7a$4.0"), ores);
+        String farm = this.prices("farm");
+        assertFalse(farm.contains("Rock"), farm);
+        assertTrue(farm.contains("\u00a7eWheat \u00a77- \u00a7a$1.5"), farm);
         // A stone stack tagged "Item: rock" at 4.0 proves that shops.yml and items.csv were both
         // reread.
         assertTrue(this.type("/guishop", "give stone", "click 36", "click 1", "inv").contains("Item: rock, \u00a7a$4.0"));
@@ -281,6 +358,10 @@
         assertFalse(out.contains("COAL"), out);
         // Four wool sold in farm raise the balance from 20.0 to 24.0, so farm pays 1.0 each.
         assertTrue(this.type("/guishop farm", "give wool 4", "click 36", "click 1", "close", "balance").contains("Balance: 24.0"));
+        // Coal is priced in ores but not in farm, so closing it through farm pays nothing and
+        // the balance stays at 24.0.
+        out = this.type("/guishop farm", "give coal 10", "click 36", "click 1", "close", "balance");
+        assertTrue(out.contains("Sorry, \u00a7ecoal \u00a7cis not sold here.") && out.contains("Balance: 24.0"), out);
     }
 
     @Test
